The start run always visits every tab of Main. Each tab gets two seconds to load, and the texts of all of them are printed. Someone working on a single tab has to wait for the other five and then search the output for the part they want.

Let the person starting the run name the tabs to visit with `-Dstartrun.tabs=btnHome,btnMine`, in the order they want them. A partial run should say which tabs it left out, and a mistyped name should stop the run before the app launches. Without the property, the run must behave as it does today.

After login, the run loops over `TABS`, taps each tab and gives it two seconds to load. `TABS` holds six ids, from `btnHome` to `btnMine`, so the loop spends about twelve seconds waiting, whichever tab the person cares about. Nothing in the loop can be influenced from outside, so the only way to shorten the run today is to change the list in the source and remember to put it back.

The run is started from the command line with `mvn` and `-D` arguments, so a system property is the natural place for the choice. Surefire normally hands properties given on the Maven command line to the test JVM, though the build's own configuration still has to be checked for anything that overrides this. A JUnit parameter would not suit a single walk through the app, and a separate test method per tab would repeat the splash and the login each time. I call the property `startrun.tabs` so that it is unlikely to collide with another setting in the same JVM.

The values are resource entry names such as `btnHome`. Numeric ids would be unreadable and may change between builds, and the text shown on a tab can change with the wording of the app. I derive the accepted names from `TABS` through `getResourceEntryName`, so the ids remain the only list to maintain. A second table of names could drift away from it.

With `-Dstartrun.tabs=btnMine,btnHome`, the present loop ignores the property and visits all six tabs, starting with `btnHome`. The new loop taps `btnMine`, then `btnHome`, and waits about four seconds in total. Before that it prints `(tabs not visited: btnApplication, btnExplore, btnKeyManagement, btnCheckStock)`. I keep the order the person gives because the order of visits can matter when one tab probably leaves state behind that another one reads. For the same reason a name given twice is visited twice.

A mistyped name must not be dropped silently, because the run would then look complete while the wanted tab is missing. With `-Dstartrun.tabs=btnHom`, `require` throws an `IllegalArgumentException` that names `btnHom` and lists the six known names. I resolve the choice just before the launcher intent is looked up, so the mistake shows up before the splash starts and not after the whole login. At that point `Screens.app` has already been used to grant the permissions, so reading its resources there adds no new demand on the setup.

Spaces around a name are trimmed and empty entries are skipped, so `btnHome, btnMine,` (quoted in the shell) works as expected. If nothing remains after that, as with an unset property, an empty value or a lone comma, the run falls back to `TABS` itself. In that case the loop goes over the same list in the same order as now, and no line about skipped tabs is printed. The default output therefore stays as it is.

The line about skipped tabs matters because this run asserts nothing and its printed text is its whole result. Someone who reads saved output later should be able to tell a partial run from a full one. Printing the line before the first tap puts it next to the tabs it concerns. The two comments that describe the walk also have to change: the one at the top says that each tab of Main is visited, which would no longer always be true, and the class comment is where the command is documented, so the property belongs there too.

This is a start command and not a check, so I add no assertions to it. If the selection were tested on its own, the test should pin down four cases: an unset property gives `TABS`, `btnMine,btnHome` gives those two ids in that order, blanks and stray commas are ignored, and an unknown name fails with a message that contains it. Running the command once without the property and once with a single tab would cover the rest by eye.

@@ -3,8 +3,8 @@
  * Navigation runs through next(), which polls Robolectric for the intent the app asked to start,
  * and through follow(), which builds that activity, lets it run for a second and prints it. show()
  * reads the texts through Screens, together with any dialog that is still showing. The order is
- * fixed: seed, grant, launch, agree, follow one screen, follow to login, log in, then visit each
- * tab of Main.
+ * fixed: seed, grant, launch, agree, follow one screen, follow to login, log in, then visit the
+ * tabs of Main: all of them, or those that startrun.tabs names, in the order it gives them.
  */
 package com.elmeren.jqz.testing
 
@@ -33,6 +33,9 @@
  * Starts the program from the manifest's launcher under Robolectric, with the backend stand-in
  * seeded from stubs/com/elmeren/jqz/backend/start-data.json, goes the way a user does (agree,
  * log in with the seeded account, each tab of Main) and prints the texts each screen shows.
+ *
+ * To visit only some tabs, add `-Dstartrun.tabs=btnHome,btnMine`: resource entry names from [TABS],
+ * separated by commas and visited in the order given. An unknown name fails the run before launch.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRun {
@@ -50,6 +53,8 @@
         // Every permission the manifest requests is granted up front, so permission checks pass
         // without a prompt.
         shadowOf(Screens.app).grantPermissions(*requested)
+        // Resolved before launch, so that a mistyped tab name fails at once and not after login.
+        val tabs = chosenTabs()
         val launcher = Screens.app.packageManager.getLaunchIntentForPackage(Screens.app.packageName)!!
         // The launcher intent's component names the start activity, so it is loaded by name
         // instead of being hard-coded.
@@ -73,7 +78,10 @@
         }
 
         val main = follow(next())
-        for (tab in TABS) {
+        // A partial run says so, so that its output is not mistaken for a visit to every tab.
+        val skipped = TABS - tabs.toSet()
+        if (skipped.isNotEmpty()) println("(tabs not visited: ${skipped.joinToString { tabName(it) }})")
+        for (tab in tabs) {
             main.tap(tab)
             // A predicate that never holds makes waitFor simply run the looper and background
             // threads for two seconds, so the tab can load.
@@ -124,7 +132,29 @@
         if (dialog != null && dialog.isShowing) Screens.texts(dialog.window!!.decorView).forEach { println("   [dialog] $it") }
     }
 
+    /** The tabs that [TABS_PROPERTY] names, in the order given; all of [TABS] when it names none. */
+    private fun chosenTabs(): List<Int> {
+        val names = System.getProperty(TABS_PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) return TABS
+        val byName = TABS.associateBy { tabName(it) }
+        val unknown = names.filter { it !in byName }
+        // Skipping an unknown name would leave a run that looks complete but misses a wanted tab.
+        require(unknown.isEmpty()) {
+            "$TABS_PROPERTY has unknown tabs: ${unknown.joinToString()}; known tabs: ${byName.keys.joinToString()}"
+        }
+        return names.map { byName.getValue(it) }
+    }
+
+    /** The resource entry name of a tab, for example "btnHome". */
+    private fun tabName(id: Int): String = Screens.app.resources.getResourceEntryName(id)
+
     companion object {
+        /** System property with the comma-separated names of the tabs to visit. */
+        private const val TABS_PROPERTY = "startrun.tabs"
+
         val TABS = listOf(
             R.id.btnHome, R.id.btnApplication, R.id.btnExplore, R.id.btnKeyManagement, R.id.btnCheckStock, R.id.btnMine
         )
